Resetting an admin tool flow leaves the captured NPC ID behind. After an admin finishes or abandons a flow that captured an NPC, the next tool still sees that NPC ID even though every other selection (block, duration, world, region, flag and so on) has been wiped. A later NPC step can then treat the capture as already done and act on an NPC the admin never picked for this flow. A flow reset should clear the NPC capture like every other selection, so each tool starts from a truly empty flow.

The session holds a group of "multi-step data" fields that selectors and chat input fill as an admin walks through a tool: selectedValue, selectedBlock, selectedBlock2, selectedDuration, selectedWorld, selectedRegion, selectedFlag and selectedNpcId. The clearFlowState method on the session is documented as resetting "the selections" so that "the next tool starts from an empty flow". Its body nulls the first seven of those fields one by one, but it never touches selectedNpcId. Nothing else in the method resets it either, so it survives every flow reset and disappears only when the whole map entry goes through clearSession or clearAllSessions.

This matters because the comment on selectedNpcId gives null a meaning: null says that no NPC ID has been captured, and the capture step stores only non-negative integers. A later NPC step probably checks for null to decide whether it still has to ask for an NPC. Take a session where an earlier flow captured NPC 7. The admin then goes through a path that calls clearFlowState on the manager, as several menus and listeners do. Today the session afterwards reports null for the block, world, flag and the other fields, yet getSelectedNpcId() still returns 7. Under the new lines the same call leaves getSelectedNpcId() returning null, and the next NPC step has to capture an ID again.

The smallest fix is one extra assignment in clearFlowState. I want a bit more than that, because the cause is structural: clearFlowState is a long flat list of assignments, and a field added to the "multi-step data" group later is easy to forget in the same way. I pull the selection resets into a private clearSelections method that sits next to clearFlowState and carries a short comment saying every selection field belongs there. clearFlowState calls it at the same point where the seven assignments stand now, so the order of the resets stays the same, and the navigation, target, block search and pending-flag resets stay inline. Splitting every group into its own helper would be tidier still, but it would spread the change well beyond the part that is actually wrong, so I keep it to the selections.

I keep the helper private. Callers already reach the reset through clearFlowState, on the session or on the manager, and exposing a partial reset would invite flows that clear the selections but leave the navigation context or pending flags set. That is a mixed state the current API does not allow, and I do not want to make it possible.

The comments need to follow the behaviour. The comment on selectedNpcId now says that null means nothing has been captured in the current flow, and that clearFlowState resets it to null. The Javadoc on clearFlowState names the NPC capture among the selections it resets, so a reader does not have to guess whether the ID was meant to carry over. The manager-level clearFlowState still uses get rather than getSession, so clearing a player who has no session still creates nothing.

There is one edge case to check. The NPC menu both fetches the session and calls clearFlowState. If it clears the flow before opening the capture step, the new behaviour is exactly what it needs. If it captures the NPC ID first and then clears the flow, expecting the ID to survive, it would now lose the ID. From its use of the session it probably captures after resetting, but that order still has to be confirmed. Other callers of clearFlowState see no difference except that the NPC ID now reads null afterwards, which is what the method's contract already promised.

Nothing else in the session changes. The setters still accept any value, including null. currentBlockCategory still goes back to ALL, and pendingPlayerLookupMode is still nulled together with the pending flags. clearSession and clearAllSessions already drop the whole entry, so the NPC ID was never a problem on those paths.

A test should obtain a session through getSession, set an NPC ID such as 7 alongside a block and a world, call the manager's clearFlowState for that player, and then assert that getSelectedNpcId(), getSelectedBlock() and getSelectedWorld() are all null and that the block category is ALL again. A second case should confirm that the same session object is still in the map after the reset, since only the fields are reset and the entry is kept.

@@ -92,8 +92,9 @@
         private String selectedRegion; // For WorldGuard
         private String selectedFlag; // For WorldGuard
         /**
-         * Null means no NPC ID has been captured; the capture step stores only non-negative
-         * integers.
+         * Null means no NPC ID has been captured in the current flow; the capture step stores only
+         * non-negative integers, and clearFlowState resets it to null like every other selection so
+         * that a later NPC step never acts on an ID captured by an earlier tool.
          */
         private Integer selectedNpcId; // Captured NPC ID for later NPC steps
 
@@ -277,8 +278,24 @@
         }
 
         /**
-         * Resets the navigation context, the target, the selections, the block search state and
-         * every pending-input flag, so the next tool starts from an empty flow.
+         * Resets every value captured by a selector, chat or capture step. Any new selection field
+         * belongs here so that it cannot outlive the flow that captured it.
+         */
+        private void clearSelections() {
+            this.selectedValue = null;
+            this.selectedBlock = null;
+            this.selectedBlock2 = null;
+            this.selectedDuration = null;
+            this.selectedWorld = null;
+            this.selectedRegion = null;
+            this.selectedFlag = null;
+            this.selectedNpcId = null;
+        }
+
+        /**
+         * Resets the navigation context, the target, the selections (including a captured NPC ID),
+         * the block search state and every pending-input flag, so the next tool starts from an
+         * empty flow.
          */
         public void clearFlowState() {
             this.categoryId = null;
@@ -287,13 +304,7 @@
             this.currentAction = null;
             this.targetPlayerName = null;
             this.targetPlayerUuid = null;
-            this.selectedValue = null;
-            this.selectedBlock = null;
-            this.selectedBlock2 = null;
-            this.selectedDuration = null;
-            this.selectedWorld = null;
-            this.selectedRegion = null;
-            this.selectedFlag = null;
+            clearSelections();
             this.blockSearchQuery = null;
             this.currentBlockCategory = BlockSelectorManager.BlockCategory.ALL;
             this.pendingCustomInput = false;
